On the upload screen, a trending tag whose name is already in the shared selection but whose own selected flag is false reacts inconsistently to a tap. Below the tag limit the entry is dropped without the activity being told which tag was tapped. At the limit the user only gets the maximum-tags toast, so a tag that is already chosen cannot be removed there. Such a tag should count as selected, and tapping it should deselect it fully, with the usual highlight reset and activity notification, whatever the number of tags. Ordinary selecting, deselecting and the toast for tags not yet chosen should stay as they are.

The tap handler keeps the same fact in two places. One is the isSelect flag on the tapped item, the other is the entry "#" plus tagName in KUploadPostActivtiy.selectedStrings. The outer decisions look only at the flag. The list is consulted in just one spot, inside the branch for Tagsize of 2 or less, after the flag has already said that the tag is unselected. When flag and list agree, this is fine. When they disagree, the outcome depends on which outer branch the tap happens to land in.

The disagreement that matters is a tag that is listed while its flag is false. The lists are static, so they can outlive any particular set of TrendingTags objects. A freshly loaded item would probably start with isSelect false even though its name is still listed, and a name entered some other way on the screen would probably have the same effect. I have not confirmed which of these paths occurs, but the present code plainly expects the state, because it has an else branch that does nothing except remove the two entries.

Take "#travel" with tagId 7, listed in both lists, isSelect false. With Tagsize at 2, the present lines remove "#travel" and "7" but never call trandingTagclick, which every other removal does. With Tagsize at 3, the same tap goes to the other outer branch, finds isSelect false and shows the maximum_tags_allowed toast, leaving both entries where they are. The user is told that there is no room for a tag that is already in, and tapping that item cannot free the slot.

With the new lines I compute one answer up front: a tag is selected if its flag is set or its "#" name is in selectedStrings. For the same "#travel" item, both Tagsize 2 and Tagsize 3 now lead to the full deselection. The background becomes ktag_deactive, "#travel" and "7" leave their lists, isSelect is written as false, and trandingTagclick receives "travel". A tag such as "#food" that is neither flagged nor listed behaves as before: it is added at Tagsize 2 and gets the toast at Tagsize 3.

I considered the opposite reading, where a tap on a listed but unflagged tag merely sets the flag and turns the highlight on. That would bring the two into agreement, but it changes what the tap does below the limit, where the entry is removed today, and it would still leave the user at the limit needing a second tap to free a slot. Treating the list as sufficient evidence of selection keeps the existing direction of the toggle and extends it to the case that currently ends in a toast.

Once the decision is single, the three removal sequences collapse into one. Two of them are identical and the third is the shortened version that causes the trouble, so patching only that one would leave the same drift waiting to happen. I move the sequence into a private deselectTag that takes the view and the tag. Selecting happens in exactly one place, so it stays inline, and it no longer needs its own containment check because the earlier decision has already covered it.

Null handling needs a little care. If selectedStrings is null and the tag is unflagged, the present code throws at the forced access when Tagsize is 2 or less, and shows the toast above that. I use a safe call compared with true in the new decision, so the toast case still works with a null list, and the select path still fails at its own forced access. Removing an entry that is not present does nothing, so a listed name without a matching id is also harmless.

One effect a caller can notice is that trandingTagclick now also runs for the listed but unflagged tag. Since the activity already gets that call for both selecting and deselecting, it is probably safe, but its body should be checked for any counting that assumes a previous call for the same tag. The constructor and onItemClick keep their signatures, so KUploadPostActivtiyGetcategoryDataClosure, which creates this listener with itself as the argument, needs no change.

A test should pin the listed but unflagged tag at Tagsize 2 and at Tagsize 3, asserting in both that the name and id are gone, the flag is false, and trandingTagclick was called once with the bare tag name. Next to that I want an unlisted, unflagged tag at Tagsize 2 ending up in both lists with its flag true, the same kind of tag at Tagsize 3 leaving both lists untouched, and a flagged tag being removed on either side of the limit.

@@ -4,7 +4,8 @@
  * selectedStrings as "#" plus its name, and into selectedIDS as its tag id converted to an integer
  * and then to a string. Both lists are kept in step with each item's isSelect flag and its
  * background drawable. After each tap the activity is notified through callback.activity so it can
- * refresh its selected-tag display.
+ * refresh its selected-tag display. A tag already in selectedStrings counts as selected even when
+ * its isSelect flag is false.
  */
 package com.ixtevia.newvstatus.sdownloader.uploaddata
 
@@ -23,46 +24,28 @@
         view: View,
         position: Int
     ) {
+        val tag = trendingTags[position]
+        // The static lists can already hold a tag whose own flag is still false, so either one is
+        // enough to treat the tag as selected.
+        val selected = tag.isSelect ||
+                KUploadPostActivtiy.selectedStrings?.contains("#" + tag.tagName) == true
+
         // With Tagsize 2 or less a tap may add or remove a tag; above that only deselection goes
         // through, and an unselected tag shows a toast instead.
         if (KUploadPostActivtiy.Tagsize <= 2) {
-            if (!trendingTags[position].isSelect) {
-                // A tag whose "#name" is already in selectedStrings while isSelect is false is not
-                // added twice; the else branch removes its entries from both lists and leaves the
-                // background unchanged. Example: "#travel" with tagId 7 drops "#travel" and "7".
-                if (KUploadPostActivtiy.selectedStrings != null && !KUploadPostActivtiy.selectedStrings!!.contains(
-                        "#" + trendingTags[position].tagName
-                    )
-                ) {
-                    view.setBackgroundResource(R.drawable.ktag_active)
-                    // Name and id are added together, so the two lists hold matching entries.
-                    KUploadPostActivtiy.selectedStrings!!.add("#" + trendingTags[position].tagName)
-                    KUploadPostActivtiy.selectedIDS!!.add(trendingTags[position].tagId.toInt().toString())
-                    trendingTags[position].isSelect = true
-                    callback.activity.trandingTagclick(trendingTags[position].tagName)
-
-                } else {
-                    KUploadPostActivtiy.selectedStrings!!.remove("#" + trendingTags[position].tagName)
-                    KUploadPostActivtiy.selectedIDS!!.remove(trendingTags[position].tagId.toInt().toString())
-                }
+            if (!selected) {
+                view.setBackgroundResource(R.drawable.ktag_active)
+                // Name and id are added together, so the two lists hold matching entries.
+                KUploadPostActivtiy.selectedStrings!!.add("#" + tag.tagName)
+                KUploadPostActivtiy.selectedIDS!!.add(tag.tagId.toInt().toString())
+                tag.isSelect = true
+                callback.activity.trandingTagclick(tag.tagName)
             } else {
-                // Deselecting clears the highlight, both list entries and the flag, then notifies
-                // the activity with the tag name.
-                view.setBackgroundResource(R.drawable.ktag_deactive)
-                KUploadPostActivtiy.selectedStrings!!.remove("#" + trendingTags[position].tagName)
-                KUploadPostActivtiy.selectedIDS!!.remove(trendingTags[position].tagId.toInt().toString())
-                trendingTags[position].isSelect = false
-                callback.activity.trandingTagclick(trendingTags[position].tagName)
-
+                deselectTag(view, tag)
             }
         } else {
-            if (trendingTags[position].isSelect) {
-                view.setBackgroundResource(R.drawable.ktag_deactive)
-                KUploadPostActivtiy.selectedStrings!!.remove("#" + trendingTags[position].tagName)
-                KUploadPostActivtiy.selectedIDS!!.remove(trendingTags[position].tagId.toInt().toString())
-                trendingTags[position].isSelect = false
-                callback.activity.trandingTagclick(trendingTags[position].tagName)
-
+            if (selected) {
+                deselectTag(view, tag)
             } else {
                 Toast.makeText(
                     callback.activity,
@@ -79,4 +62,16 @@
             callback.activity.setSelectedTagData()
         }
     }
+
+    /**
+     * Clears the highlight, both list entries and the flag, then notifies the activity with the
+     * tag name. Example: "#travel" with tagId 7 drops "#travel" and "7".
+     */
+    private fun deselectTag(view: View, tag: TagResponse.TrendingTags) {
+        view.setBackgroundResource(R.drawable.ktag_deactive)
+        KUploadPostActivtiy.selectedStrings!!.remove("#" + tag.tagName)
+        KUploadPostActivtiy.selectedIDS!!.remove(tag.tagId.toInt().toString())
+        tag.isSelect = false
+        callback.activity.trandingTagclick(tag.tagName)
+    }
 }
